Every action sheet reports the tapped item under the same fixed result key. A screen that opens more than one kind of action sheet from the same fragment manager therefore cannot tell from the result which sheet was answered, and has to work it out from the item itself. Let the code that opens a sheet optionally choose the key its result arrives under. The choice must still hold when the system recreates the sheet. Callers that pass only the items must keep getting their result under the existing key, with the same content.

The sheet posts its answer with `setFragmentResult`, and the request key in that call is always the constant `RESULT_KEY`. The opener has no say in it, because `newInstance` takes only the list of items and writes only `ARG_ITEMS` into the arguments. The bundle that travels back holds one entry, the item under `RESULT_ARG_SELECTED_ITEM`. Neither the key nor the bundle therefore says which sheet the answer belongs to.

That is fine while a screen has one sheet, but it breaks down with two. A fragment manager keeps one listener per request key, so if a screen registers a second listener for `RESULT_KEY` on the same manager, it replaces the first. The screen is left with a single listener that has to guess the source from the item, and that guess fails as soon as two sheets offer an equal item. `ParentDashboardFragment` already shows its sheet through `childFragmentManager`, so a second sheet on that screen would run straight into this.

The Fragment Result API already separates conversations by request key, so the natural fix is to let the opener pick the key. `newInstance` gains a `resultKey` parameter that defaults to `RESULT_KEY`. I considered adding an identifier to the result bundle instead, but the one listener would then still receive every answer and have to filter it. It would also add a second thing to read from the bundle for something the API handles by itself. The content of the bundle stays as it is.

The key has to travel in the arguments and not in a plain property on the fragment. The system recreates a fragment through its no-argument constructor and restores its arguments, so a property set in `newInstance` would be lost after a rotation or process death, and the tap would go out under the wrong key. I store it under a new `ARG_RESULT_KEY` next to `ARG_ITEMS`, with the same prefix as the other constants. `onCreateView` reads it back right after the items, and the click handler uses that local value.

Take a screen that opens one sheet for a card and another for an account, both offering a "Remove" item. Today a tap on "Remove" in either sheet posts under `glui-action-sheet:result`, and the two results look alike if the items are equal. With the new parameter the screen can pass `card-actions` for the first sheet and `account-actions` for the second. The same taps then post under `card-actions` and `account-actions`, and each reaches its own listener. A call such as `newInstance(actionSheetItems)` still posts under `glui-action-sheet:result`, because the default fills in that value.

One edge case is a sheet whose saved arguments hold no key, for instance state written before an app update and restored after it. Reading with `getString(ARG_RESULT_KEY, RESULT_KEY)` falls back to the old key there, which is where the opener of such a sheet listens. The `remember` call around the click handler can keep its present key. The result key is read once per created view and does not change while that composition lives, so the remembered lambda cannot hold a stale one.

A caller that passes its own key must listen for that same key, since nothing is posted under `RESULT_KEY` in that case. I do not post under both, because a general listener would then again receive answers meant for someone else. This rule belongs in the comment above `newInstance`. The header comment also has to change, because it says that a tap always posts under `RESULT_KEY` and that callers always listen for it.

A test should pin down three things. A sheet created with only items delivers the tapped item under `RESULT_KEY`. A sheet created with its own key delivers it under that key, and a listener on `RESULT_KEY` hears nothing. The second case should also hold after the fragment is recreated before the tap, since that is what storing the key in the arguments is for.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the Compose ActionSheet list and reports the tapped item through
- * the Fragment Result API. newInstance stores the items in the arguments. onCreateView reads them
- * back into a ComposeView. A tap posts a bundle under RESULT_KEY with the item at
- * RESULT_ARG_SELECTED_ITEM, then dismisses the sheet. Callers read the choice by listening for
- * RESULT_KEY.
+ * the Fragment Result API. newInstance stores the items and the result key in the arguments.
+ * onCreateView reads them back and shows the items in a ComposeView. A tap posts a bundle under the
+ * result key with the item at RESULT_ARG_SELECTED_ITEM, then dismisses the sheet. Callers read the
+ * choice by listening for the key they passed to newInstance, or for RESULT_KEY if they passed none.
  */
 package me.greenlight.ui
 
@@ -24,15 +24,27 @@
 
     companion object {
         const val ARG_ITEMS = "glui-action-sheet:arg-items"
+        const val ARG_RESULT_KEY = "glui-action-sheet:arg-result-key"
 
+        // The key that a sheet posts its result under unless newInstance is given another one.
         const val RESULT_KEY = "glui-action-sheet:result"
         const val RESULT_ARG_SELECTED_ITEM = "glui-action-sheet:result-arg-selected-item"
 
-        fun newInstance(items: List<ActionSheet.Item>): DialogFragment {
+        // A screen that shows several different sheets through one fragment manager can pass a
+        // separate resultKey for each, and so tell their results apart. The result is posted under
+        // that key only, so the caller must listen for the same key.
+        fun newInstance(
+            items: List<ActionSheet.Item>,
+            resultKey: String = RESULT_KEY
+        ): DialogFragment {
             return ActionBottomSheetFragment().apply {
                 // The items are copied into an ArrayList so that bundleOf stores them as a
-                // Serializable; onCreateView casts them back to that type.
-                arguments = bundleOf(ARG_ITEMS to ArrayList(items))
+                // Serializable; onCreateView casts them back to that type. The result key is
+                // stored here too, so that it survives the recreation of the fragment.
+                arguments = bundleOf(
+                    ARG_ITEMS to ArrayList(items),
+                    ARG_RESULT_KEY to resultKey
+                )
             }
         }
     }
@@ -43,6 +55,8 @@
         savedInstanceState: Bundle?
     ): View {
         val items = requireArguments().getSerializable(ARG_ITEMS) as ArrayList<ActionSheet.Item>
+        // Arguments that were saved without a result key fall back to the default one.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY, RESULT_KEY)
         return ComposeView(requireContext()).apply {
             // This strategy ties the composition's disposal to the destruction of the fragment's
             // view lifecycle.
@@ -54,7 +68,7 @@
                         onItemClick = remember(this@ActionBottomSheetFragment) {
                             { item: ActionSheet.Item ->
                                 setFragmentResult(
-                                    RESULT_KEY,
+                                    resultKey,
                                     bundleOf(RESULT_ARG_SELECTED_ITEM to item)
                                 )
                                 dismiss()
